StudioCarPhoto should show car photos the right way up. Today it ignores the EXIF orientation of the file it is given, so a raw camera capture can appear sideways or mirrored, although staging the same picture takes orientation into account. The displayed bitmap can also be almost twice the 1280 px limit on its longer side, which wastes memory. We want the preview to respect rotation and mirroring and to stay within that limit. Missing or unreadable files must still end in the "unavailable" label, and staging must give the same results and failures as now.

The display code and the staging code both turn a compressed photo into a bitmap, but they do not do the same job. The producer in StudioCarPhoto reads the bounds with BitmapFactory, picks a power-of-two inSampleSize and returns whatever decodeFile gives. BitmapFactory never applies EXIF orientation, and nothing after the decode looks at it. A JPEG whose pixels are stored in landscape with a "rotate 90" tag is therefore drawn in landscape.

The staging branch that works with BitmapFactory already handles this. It opens the stream a third time for ExifInterface, builds a Matrix that mirrors, scales and rotates, and runs it through Bitmap.createBitmap. The knowledge needed for a correct preview is thus already here, but it is written inline where only studioStageCarPhoto can reach it.

A staged file is safe today because its pixels are written after orientation has been resolved, and Bitmap.compress writes no orientation tag. The gap concerns files that come straight from a camera, such as one that starts as the empty file from studioCarCaptureFile. StudioCarPhoto accepts any File, so nothing stops a caller from previewing a capture before staging it. Whether a screen does so at present still has to be checked, but the composable should not depend on the answer.

The second weakness is size. The sample is highestOneBit of the longer side divided by CAR_PHOTO_MAX_SIDE, using integer division. Any longer side from 1281 to 2559 gives a quotient of 1 and so no reduction at all. The Russian comment there admits this by saying the shrink is only approximate. The staging branch has the same sampling step, but follows it with an exact factor.

Take a capture stored as 4000x3000 with a "rotate 90" tag. In the display code 4000 / 1280 is 3, highestOneBit gives 2, and the result is a 2000x1500 bitmap lying on its side. With the new code the sample is still 2 and the first decode is still 2000x1500, but the factor is then 1280 / 2000, which is 0.64. The picture is scaled to 1280x960 and rotated, so the Image receives an upright 960x1280 bitmap.

Now take a 2400x1800 file without EXIF. Today the quotient is 1, so the whole 2400x1800 bitmap stays in the state, which is 17,280,000 bytes at four bytes per pixel. With the new code the factor is about 0.533, the bitmap becomes 1280x960, and it takes 4,915,200 bytes. The picture looks the same apart from resolution, and a preview does not need the extra pixels.

I could copy the EXIF and matrix lines into the producer, but then two copies of the mirroring and rotation order would have to be kept in step. I could also use ImageDecoder for the preview, since it applies orientation by itself, but older platform versions would still need the BitmapFactory route. Moving the existing decode into one private function, decodeUprightCarPhoto, serves both callers on every version with steps that staging already relies on.

The two callers differ in where the bytes come from: one has a Uri behind a content resolver, the other a File. The decode needs three separate passes, for bounds, pixels and EXIF, and a stream cannot be assumed to rewind. The function therefore takes a lambda that opens a fresh InputStream on each call and may return null, because openInputStream on the resolver may do so. That costs one import and keeps the function unaware of Context and File.

Failure handling needs the most care, because the two callers want different outcomes. Staging must raise StudioWriteException when the bounds are unusable, when the image exceeds maxPixels, or when the pixel decode gives nothing. The shared function returns null in those cases, and the BitmapFactory branch turns null into StudioWriteException. An exception thrown while opening the stream for bounds or pixels still propagates as it does now, and only an IOException during the EXIF pass is swallowed.

Display must not throw at all. BitmapFactory.decodeFile quietly returns null for a missing file, whereas file.inputStream() throws FileNotFoundException. Left alone, that exception would escape from the produceState coroutine instead of producing the label. I catch IOException around the call in the producer and return null, so the state still holds the file paired with a null bitmap. This also covers a file deleted between two of the passes. Cancellation is unaffected, because CancellationException is not an IOException.

For an ordinary staged photo the extra work is small. A 1280x960 file without EXIF orientation gives a sample of 1, a factor of 1 and an identity matrix. Bitmap.createBitmap can then hand back the very same immutable bitmap, and the recycle check compares instances, so the bitmap about to be shown is never recycled. The only added cost is opening the file once more to look for EXIF data, and that happens on Dispatchers.IO.

When scaling or rotation is needed, the sampled bitmap and the final one exist together for a moment, so the peak is higher than the final size. In the 4000x3000 example that means about 12 MB plus about 4.9 MB, after which the larger one is recycled. I accept this because the state then holds only the smaller bitmap for as long as the photo is on screen. There is one visible consequence: a file staged with a maxSide above 1280 is now previewed at no more than 1280 px, where some sizes used to be shown at full resolution. That is exactly the limit we want, and the file itself is not touched.

The comments have to follow. The note on CAR_PHOTO_MAX_SIDE calls it a sampling target for display, which stops being accurate once it is a real bound. The file header and the KDoc of StudioCarPhoto should mention orientation. The signatures of studioStageCarPhoto and StudioCarPhoto stay as they are, so callers need no change.

Tests should pin the display side with small generated JPEGs. One tagged "rotate 90" should come out with its width and height swapped, and one tagged as mirrored should have a known corner colour on the opposite side. A 2400x1800 file should yield 1280x960, while a missing path and a text file should both lead to the "unavailable" label. On the staging side, a run on a platform version that takes the BitmapFactory branch should confirm that an image above maxPixels and an undecodable stream still raise StudioWriteException.

@@ -2,7 +2,8 @@
  * Prepares car photos for the studio flow and displays them. A camera capture gets an empty temp
  * file from studioCarCaptureFile. studioStageCarPhoto decodes an image Uri on the IO dispatcher,
  * shrinks it to at most CAR_PHOTO_MAX_SIDE on its longer side, and writes it as a new JPEG in the
- * cache. StudioCarPhoto decodes such a file in the background and shows the image, a loading
+ * cache. StudioCarPhoto decodes a staged file or a raw capture in the background, upright and
+ * within the same limit, and shows the image, a loading
  * skeleton, or a text label. Staging failures surface as StudioWriteException or the decoder's own
  * exception.
  */
@@ -34,6 +35,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,10 +57,49 @@
 }
 
 /**
- * This one limit serves as the default staging bound and as the sampling target for display in
- * StudioCarPhoto.
+ * This one limit serves as the default staging bound and as the upper bound for the bitmap that
+ * StudioCarPhoto displays.
  */
 private const val CAR_PHOTO_MAX_SIDE = 1280
+
+/** Декодирует снимок с учётом EXIF-ориентации, не больше [maxSide] по большей стороне.
+ *  [open] вызывается для каждого прохода и должен открывать новый поток. Возвращает null,
+ *  если снимок не читается или в нём больше [maxPixels] пикселей. */
+private fun decodeUprightCarPhoto(
+    maxSide: Int,
+    maxPixels: Long = Long.MAX_VALUE,
+    open: () -> InputStream?,
+): Bitmap? {
+    // This pass reads bounds only and allocates no pixels. If the stream can't be decoded,
+    // outWidth and outHeight stay non-positive, and the next check rejects the image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val largest = max(bounds.outWidth, bounds.outHeight)
+    if (largest <= 0 || bounds.outWidth.toLong() * bounds.outHeight > maxPixels) return null
+    // The power-of-two sample never exceeds largest/maxSide, so the decode stays at or above
+    // maxSide. For 4000 px, 4000/1280 = 3, highestOneBit gives 2, and the decode is 2000 px.
+    val sample = Integer.highestOneBit((largest / maxSide).coerceAtLeast(1))
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // A failed EXIF read counts as having no orientation data, so the photo is kept as it is.
+    val exif = try {
+        open()?.use { ExifInterface(it) }
+    } catch (exception: IOException) {
+        null
+    }
+    // This completes the exact downscale that power-of-two sampling can't reach. Images already
+    // small enough keep a factor of 1.
+    val factor = minOf(maxSide.toFloat() / max(decoded.width, decoded.height), 1f)
+    val matrix = Matrix().apply {
+        // A negative x scale mirrors the image horizontally. Rotation is applied after scaling.
+        postScale(if (exif?.isFlipped == true) -factor else factor, factor)
+        postRotate((exif?.rotationDegrees ?: 0).toFloat())
+    }
+    // createBitmap can return the same instance for an identity matrix, so the source is recycled
+    // only when a new bitmap was made.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        .also { if (it != decoded) decoded.recycle() }
+}
 
 /** Декодирует снимок по [uri], уменьшая его до [maxSide] по большей стороне, и сохраняет
  *  во временный JPEG-файл. Изображения больше [maxPixels] пикселей отвергаются. */
@@ -91,48 +132,8 @@
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         } else {
-            val resolver = context.contentResolver
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // This pass reads bounds only and allocates no pixels. If the stream can't be opened
-            // or decoded, outWidth and outHeight stay non-positive, and the next check rejects the
-            // image.
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            val largest = max(options.outWidth, options.outHeight)
-            if (largest <= 0 || options.outWidth.toLong() * options.outHeight > maxPixels) {
-                throw StudioWriteException()
-            }
-            // The power-of-two sample never exceeds largest/maxSide, so the decode stays at or
-            // above maxSide. For 4000 px, 4000/1280 = 3, highestOneBit gives 2, and the decode is
-            // 2000 px.
-            val sample = Integer.highestOneBit((largest / maxSide).coerceAtLeast(1))
-            val sampledOptions = BitmapFactory.Options().apply { inSampleSize = sample }
-            val decoded =
-                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampledOptions) }
-                    ?: throw StudioWriteException()
-            // Учитываем поворот и отражение из EXIF; без EXIF снимок остаётся как есть.
-            var orientedDecode = decoded
-            // A failed EXIF read counts as having no orientation data, so staging continues.
-            val exif = try {
-                resolver.openInputStream(uri)?.use { ExifInterface(it) }
-            } catch (exception: IOException) {
-                null
-            }
-            // This completes the exact downscale that power-of-two sampling can't reach. A 2000 px
-            // decode gets a factor of 0.64 and ends at 1280 px, while images already small enough
-            // keep a factor of 1.
-            val factor = minOf(maxSide.toFloat() / max(orientedDecode.width, orientedDecode.height), 1f)
-            val matrix = Matrix().apply {
-                // A negative x scale mirrors the image horizontally. Rotation is applied after
-                // scaling, and both run in a single createBitmap pass.
-                val mirror = if (exif?.isFlipped == true) -factor else factor
-                postScale(mirror, factor)
-                postRotate((exif?.rotationDegrees ?: 0).toFloat())
-            }
-            // createBitmap can return the same instance for an identity matrix, so the source is
-            // recycled only when a new bitmap was made.
-            Bitmap.createBitmap(
-                orientedDecode, 0, 0, orientedDecode.width, orientedDecode.height, matrix, true,
-            ).also { if (it != orientedDecode) orientedDecode.recycle() }
+            decodeUprightCarPhoto(maxSide, maxPixels) { context.contentResolver.openInputStream(uri) }
+                ?: throw StudioWriteException()
         }
     val staged = File.createTempFile("studio-car-", ".jpg", context.cacheDir)
     // If writing fails, the partly written file is deleted and the exception is rethrown. The
@@ -150,7 +151,8 @@
     }
 }
 
-/** Фото автомобиля целиком, без обрезки. Декод идёт в фоне и привязан к файлу:
+/** Фото автомобиля целиком, без обрезки, с учётом EXIF-ориентации.
+ *  Декод идёт в фоне и привязан к файлу:
  *  пока снимок грузится, показывается заглушка, при ошибке — подпись. */
 @Composable
 internal fun StudioCarPhoto(
@@ -167,14 +169,13 @@
         if (file != null) {
             value = file to
                 withContext(Dispatchers.IO) {
-                    // Уменьшаем примерно до CAR_PHOTO_MAX_SIDE по большей стороне.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(file.path, bounds)
-                    val sample =
-                        Integer.highestOneBit((max(bounds.outWidth, bounds.outHeight) / CAR_PHOTO_MAX_SIDE).coerceAtLeast(1))
-                    // decodeFile yields null for unreadable or non-image files, and that case ends
-                    // up as the unavailable label.
-                    BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+                    // A non-image file yields null and a missing or unreadable one throws. Both
+                    // cases end up as the unavailable label.
+                    try {
+                        decodeUprightCarPhoto(CAR_PHOTO_MAX_SIDE) { file.inputStream() }
+                    } catch (exception: IOException) {
+                        null
+                    }
                 }
         }
     }.value?.takeIf { it.first == file }
